Event properties passed to trackEventWithItems are cleaned differently depending on how deep they sit. A null inside a nested list of maps makes Batch receive strings instead of objects. Blank values inside maps, and values of unsupported types, use up places in the 20-attribute limit, so real data is cut off. A map with a non-String key throws out of the tracking call. Nulls and blanks should be removed in the same way at every depth, the limit should count only attributes that are really sent, and a non-String key should cost only its own entry, with a warning.

The cleaning in trackEventWithItems exists twice. The lambda passed to mapNotNull handles the top level of each property with its own branches for Map, List and String, and it hands everything below that level to sanitizeValue. The two versions follow different rules, and the comment in sanitizeValue even says so: unlike the caller, it keeps list items that sanitize to null. Most of what is wrong here follows from that split.

The most damaging case is a nested list of maps that contains a null. Take the property "cart" with the value mapOf("items" to listOf(mapOf("id" to 1), null)). The top-level Map branch calls sanitizeValue on the inner list, whose List branch uses map, so the result is [{id=1}, null]. In putAttributes, a list is treated as a list of objects only when every item is a Map. The null fails that check, so the list is sent as strings and the item arrives as the text "{id=1}".

The same list placed directly under a property name works today, because the top-level List branch uses mapNotNull and removes the null first. A caller has no reason to expect that moving a list one level down changes its type in Batch. With mapNotNull in sanitizeValue as well, the nested list becomes [{id=1}], the all-maps check passes, and one object with id 1 is sent.

Maps have a related gap. The top-level Map branch filters null values before sanitizing but not after, so a blank string turns into a null that stays in the map. For mapOf("Color" to " ", "size" to 42) the cleaned value today is {color=null, size=42}. putAttributes then logs a warning for color and skips it, but the entry has already counted towards take(20). In a map with 20 blank entries followed by one real entry, the real one is never sent.

The cast to String on map keys is the third problem. It runs while the properties are being cleaned, before the try block starts, so a map with an Int key throws a ClassCastException out of trackEventWithItems. The application container registers BatchAnalytics as its ExtendedAnalyticsListener, so that exception probably ends up in whatever feature code is tracking an event. Analytics should not be able to break that code.

I want one set of cleaning rules, so sanitizeValue becomes the only place that has them. The lambda in trackEventWithItems shrinks to calling it on the value and pairing the result with the snake-cased key. Strings at the top level get exactly the same treatment as before, since both versions already use take(200) followed by the isNotBlank check. I prefer this to patching the nested branches to match the top-level ones, because two copies would be free to drift apart again.

Map cleaning needs a little more room than a single expression, so it moves into a private helper that builds a linked map. It sanitizes each value first and leaves the entry out when nothing remains. Only then does it look at the key, and a key that is not a String produces a warning and skips that one entry. Checking the value first means that an entry with a null value and an odd key is dropped without a warning, which is also how the present top-level filter treats it.

I considered two other answers for non-String keys. Moving the cleaning inside the try block would stop the exception from escaping, but it would lose the whole event because of one bad entry. Calling toString on the key would invent attribute names that nobody chose. Skipping with a warning matches what putAttributes already does with values that it cannot send.

Key collisions also improve. The keys "item name" and "item-name" both become "item_name". If the first holds "shoe" and the second holds " ", mapKeys currently lets the blank replace the shoe, and sanitizing then turns it into null, so the attribute is lost. When only usable values are stored, "shoe" survives. If both values are usable, the later one still wins, as it does today.

Removing nulls is not enough to make the limit fair, because a value of an unlisted type, such as a Float, passes through sanitizing and is only rejected in the else branch of putAttributes. By then take(20) has already counted it. The count therefore belongs in putAttributes, the one function that knows whether a value was accepted. It keeps a counter, raises it after each accepted value, leaves the loop when 20 have been stored, and skips the increment when the else branch is reached.

For example, suppose an event has 21 properties, the first a Float and the other 20 Ints. Today take(20) keeps the Float and 19 Ints, the Float is refused, and 19 attributes reach Batch. With the counter inside putAttributes, the Float is logged and all 20 Ints are stored. Counting there also removes the three separate take(20) calls, and the two conversions from a map to BatchEventAttributes can share one small helper. An alternative is to filter by type before calling take, but that would need a second list of supported types next to the when.

The signature of putAttributes does not change, but any other code that calls it directly would now get the limit applied as well. That is probably harmless, since the comment above it already gives 20 as the most that Batch can receive, but it is worth a quick search for other callers. The key cast in the shared conversion helper stays, because maps that come through sanitizeValue have only String keys by then.

One result changes in a less obvious way. A nested list that holds only blanks, such as [" "], is cleaned to [null] today and goes out as an empty string list. It will become an empty list, which passes the all-maps check and is sent as an empty object list. That is what already happens to the same list at the top level, so I accept it as part of having one rule. A map whose entries are all removed still goes out as an empty object.

Tests should pin the nested [{id=1}, null] list arriving as an object list, and a blank entry in a map leaving its neighbours intact. They should also cover the Int-keyed map, where the event is still sent without that entry, and the event with one Float and 20 Ints, where all 20 Ints are stored. An event with more than 20 valid properties should still send only the first 20, in their given order, to show that the moved limit has not loosened.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics to the Batch SDK. setEnabled maps to Batch opt-in or opt-out.
- * trackEventWithItems snake-cases the event name and keys, drops null or blank values, trims
- * strings to 200 characters and recurses into maps and lists through sanitizeValue. putAttributes
- * then turns each cleaned value into a typed Batch attribute within the 20-attribute and 25-item
- * limits, and any exception from Batch is logged instead of thrown.
+ * trackEventWithItems snake-cases the event name and keys and cleans every value through
+ * sanitizeValue, which cuts strings to 200 characters and removes null or blank values at every
+ * depth of maps and lists. Map entries whose key is not a String are logged and left out.
+ * putAttributes then turns each cleaned value into a typed Batch attribute within the 20-attribute
+ * and 25-item limits. Only attributes that are really sent count towards the 20, and any exception
+ * from Batch is logged instead of thrown.
  */
 package app.analytics
 
@@ -46,27 +48,12 @@
         // "shoe").
         val properties = properties
             .mapNotNull { (key, value) ->
-                val k = key.toSnakeCase()
-                var cleanedValue = value
-                if (cleanedValue is Map<*, *>) {
-                    // Null entries are removed before sanitizing. Inner keys must be Strings,
-                    // because the cast throws here, before the try below is reached.
-                    cleanedValue = cleanedValue.filterValues { it != null }
-                        .mapKeys { (k, _) -> (k as String).toSnakeCase() }
-                        .mapValues { (_, innerValue) -> innerValue?.sanitizeValue() }
-                } else if (cleanedValue is List<*>) {
-                    // Null items are left out of the list, and so are items that sanitize to null,
-                    // such as blank strings.
-                    cleanedValue = cleanedValue.mapNotNull { it?.sanitizeValue() }
-                } else if (cleanedValue is String) {
-                    cleanedValue = cleanedValue.take(200).takeIf { it.isNotBlank() }
-                }
-                cleanedValue?.let { k to it }
+                value.sanitizeValue()?.let { key.toSnakeCase() to it }
             }
         try {
             Batch.Profile.trackEvent(
                 event,
-                BatchEventAttributes().apply { putAttributes(properties.take(20)) },
+                BatchEventAttributes().apply { putAttributes(properties) },
             )
             SkAnalyticsLogger.TAG.debug("batch track event=$event properties=$properties")
         } catch (e: Exception) {
@@ -76,17 +63,35 @@
 
     // batch does not accept null nor blank value
     fun Any?.sanitizeValue(): Any? {
-        // Recurses through nested maps and lists. Unlike the caller, this keeps list items that
-        // sanitize to null, and any other type passes through unchanged.
+        // Applies the same rules to a top-level value and to everything nested in it. Nulls and
+        // blank strings are removed from the map or list that holds them, and any other type
+        // passes through unchanged.
         return when (this) {
-            is Map<*, *> -> mapKeys { (k, _) -> (k as String).toSnakeCase() }.mapValues { it.value.sanitizeValue() }
+            is Map<*, *> -> sanitizeEntries()
 
             is String -> take(200).takeIf { it.isNotBlank() }
 
-            is List<*> -> map { it.sanitizeValue() }
+            is List<*> -> mapNotNull { it.sanitizeValue() }
 
             else -> this
         }
+    }
+
+    // Entries whose value sanitizes to null are left out. A map that loses all its entries is kept
+    // as an empty map.
+    private fun Map<*, *>.sanitizeEntries(): Map<String, Any> {
+        val sanitized = linkedMapOf<String, Any>()
+        for ((key, value) in this) {
+            val cleanedValue = value.sanitizeValue() ?: continue
+            if (key !is String) {
+                // Attributes are named by strings, so only this entry is lost, not the event.
+                SkAnalyticsLogger.TAG.warn("Batch not send $key, $cleanedValue")
+                continue
+            }
+            // If two keys share the same snake-case form, the last usable value wins.
+            sanitized[key.toSnakeCase()] = cleanedValue
+        }
+        return sanitized
     }
 
     /**
@@ -97,6 +102,9 @@
     }
 
     companion object {
+        // most attributes batch accepts in one event or in one nested object
+        private const val MAX_ATTRIBUTES = 20
+
         // keep key under 30 characters: replace space and - by _
         private fun String.toSnakeCase(): String {
             // For example, "Add To-Cart" becomes "add_to_cart", and "addToCart" becomes
@@ -110,8 +118,12 @@
 
         // only existing types can be use
         // batch can receive only 20 properties by event or map and 25 items by list
+        // The 20 are counted here, after the type check, so a skipped value does not take the
+        // place of one that can be sent.
         fun BatchEventAttributes.putAttributes(properties: List<kotlin.Pair<String, Any?>>) {
+            var sent = 0
             properties.forEach { property ->
+                if (sent == MAX_ATTRIBUTES) return
                 val key = property.first
                 val value = property.second
                 // Each value is matched by its runtime type. An ArticlePrice is sent as a Date
@@ -127,16 +139,7 @@
                     is List<*> -> {
                         // a list is sent as objects only when every item is a map
                         val objects = value.takeIf { list -> list.all { it is Map<*, *> } }
-                            ?.map {
-                                it as Map<*, *>
-                                BatchEventAttributes().apply {
-                                    putAttributes(
-                                        it.entries.map { (_key, _value) ->
-                                            kotlin.Pair(_key as String, _value)
-                                        }.take(20),
-                                    )
-                                }
-                            }
+                            ?.map { (it as Map<*, *>).toEventAttributes() }
                         // An empty list passes the all-maps check, so it is sent as an empty
                         // object list. A mixed list such as [1, null, "a"] becomes the string list
                         // ["1", "a"].
@@ -147,23 +150,22 @@
                         }
                     }
 
-                    is Map<*, *> ->
-                        put(
-                            key,
-                            BatchEventAttributes().apply {
-                                // Nested maps keep only their first 20 entries, and their keys are
-                                // cast to String without being snake-cased here.
-                                putAttributes(
-                                    value.entries.map { (_key, _value) ->
-                                        kotlin.Pair(_key as String, _value)
-                                    }.take(20),
-                                )
-                            },
-                        )
+                    is Map<*, *> -> put(key, value.toEventAttributes())
 
-                    else -> SkAnalyticsLogger.TAG.warn("Batch not send $key, $value")
+                    else -> {
+                        SkAnalyticsLogger.TAG.warn("Batch not send $key, $value")
+                        return@forEach
+                    }
                 }
+                sent++
             }
+        }
+
+        // Keys are cast to String without being snake-cased here. putAttributes applies the
+        // attribute limit to each nested object separately.
+        private fun Map<*, *>.toEventAttributes(): BatchEventAttributes {
+            val properties = entries.map { (key, value) -> kotlin.Pair(key as String, value) }
+            return BatchEventAttributes().apply { putAttributes(properties) }
         }
     }
 }
